The slide helpers take no account of a slide that is still moving the same view. If a panel is told to leave while it is still entering, it jumps to a fixed start position, both slides keep moving it, and the older one can win. When a slide interrupts an unfinished one on the same axis, the older slide should be cancelled, so its listener hears cancel and end at that moment, and the new one should continue from the view's current position. Slides started at rest, and slides on different axes, should behave as they do today.

Each of the six slide helpers does the same thing. It cancels a legacy Animation if the view has one, builds one ObjectAnimator on translationY or translationX with a fixed start and end, gives it the duration and a DecelerateInterpolator, wraps it in an AnimatorSet, adds the listener and starts it. The only differences between them are the property and the two numbers.

The opening check looks as if it guards against overlapping motion, but it covers only half of the problem. view.getAnimation() reports the old view Animation kind, and an ObjectAnimator never shows up there. So when one of these helpers follows another on the same view, the check finds nothing of the earlier slide and that slide keeps running. Two animators then write the same translation property.

Here is a concrete case. A view enters with startTranlateFromTopToOriginal, height 80 and duration 300, and after 150 ms the caller asks for startTranlateFromOriginalToTop with the same values. With deceleration, the entering slide has covered 75 percent of its way, so the view sits at -20. The leaving slide starts from its fixed 0.0F, so the view is thrown 20 pixels down before it begins to go up. Another 60 ms later the entering slide wants about -7 and the leaving one about -29, and whichever writes last in a frame decides what is drawn.

The final position can be wrong too. If the leaving slide in that example lasts only 100 ms, it reaches -80 and stops while the entering slide still has 50 ms to go. The entering slide then carries the view back to 0, so a panel that was told to leave ends up fully in place. That is worse than a visual jump, because the result contradicts the last request.

The fix therefore needs two things together: the older slide must stop, and the newer one must pick up where the view actually is. Stopping alone would still leave the jump from -20 to 0. Reading the current position alone would still leave two writers. With both, the leaving slide in the example runs from -20 to -80, is at roughly -42 after its first 60 ms of a 300 ms run, and nothing else touches the property.

I could be tempted to read the current translation every time, which needs no record of what is running. That breaks the entering helpers. A view that is laid out and at rest has translation 0, so entering from the top would animate from 0 to 0 and nothing would be seen. The fixed start is right at rest and wrong only during an interruption, so the code has to know which of the two it is in.

Callers do get the AnimatorSet back and could cancel it themselves, but that only solves half of it, since the next helper would still start from its fixed value. It also asks every caller to hold on to a set for each view. The knowledge that a slide is unfinished belongs where slides are started, so I keep a record of running slides per view in this class.

The record is split by axis. A vertical and a horizontal slide on one view write different properties and combine into a diagonal without trouble, and today that works. Using one record per view would make a horizontal slide cancel a vertical one, which would be a new fault. Two maps, one for each axis, keep them independent.

Doing this six times over would be hard to keep right, so the shared steps move into one private method that takes the axis, the start at rest and the end. The public helpers keep their names, parameters and return type, and each one becomes a single call with its own numbers. The misleading part of the parameter naming, where browseInfoHeight serves as an X offset, stays as it is because the comments there already explain it.

Order matters inside that method. I read the translation before cancelling, because cancelling runs the older listener, and that listener may well reset the translation or hide the view. I also take the entry out of the map before cancelling rather than after. Otherwise a listener that starts a slide from onAnimationCancel would find the same set still recorded and cancel it again from inside its own cancellation.

The entry also has to disappear on a normal finish. A small AnimatorListenerAdapter does that in onAnimationEnd, and it is added ahead of the caller's listener. A caller that chains a second slide from its own onAnimationEnd then finds no unfinished slide, so the second one begins from its fixed start as now. The removal compares the stored set with its own, so a late end from an older slide cannot erase the record of a newer one. The set is stored before start(), so a slide that ends at once, for instance with duration 0, still cleans up after itself.

The maps hold strong references to views, which deserves some care in a static field. An entry lives only until the slide ends or is cancelled, and a running animator is kept alive by the animation system during that time anyway. A WeakHashMap would give a false sense of safety, since the stored set's listener refers to the view itself. The maps are unsynchronised, which fits because these animations are started on the UI thread.

There is one change that callers can notice beyond the motion. The listener of an interrupted slide now gets onAnimationCancel and onAnimationEnd straight away, before the new slide starts, where today it gets the end once the old slide has run its full duration. A listener that hides the view on end will thus do so at the moment of interruption, so callers that make the view visible before asking it to enter still have to be checked. A listener that starts another slide on the same axis from its end callback, even when cancelled, can still produce two overlapping slides. That is no worse than now, and such a listener can tell the cases apart through onAnimationCancel. An interrupting slide also takes the full duration it was given, even over a shorter distance.

Tests should pin the interruption in both directions: enter then leave must continue from the value read at that moment and finish at -80 even when the second duration is the shorter one, and the older listener must see cancel and then end exactly once. Further cases should check that a slide at rest with offset -200 on X still runs from -200 to 0, that a vertical and a horizontal slide overlap undisturbed, and that a slide chained from onAnimationEnd uses its fixed start. The class comment says that start values are always fixed, so it has to be narrowed to fades, spins and scaling, and the comments in the entering helpers need to say that their offsets apply from rest.

@@ -3,18 +3,30 @@
  * sliding. Each helper builds ObjectAnimators on the view's alpha, rotation, scale or translation
  * property and starts them at once. The fade and slide helpers first cancel any legacy view
  * Animation attached to the view. Several return the AnimatorSet so callers can cancel or chain
- * it, and most take a listener for end callbacks. Start values are fixed rather than read from the
- * view, so a helper called mid-animation snaps to its start value first.
+ * it, and most take a listener for end callbacks. The start values of fades, spins and scaling are
+ * fixed rather than read from the view, so those helpers snap to their start value first when
+ * called mid-animation. A slide that interrupts an unfinished slide on the same axis cancels it
+ * and carries on from the view's current position.
  */
 package com.ixtetro.djx.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationUtil {
+
+    // Unfinished slides by view, one map per axis because translationX and translationY can be
+    // animated side by side. An entry is removed as soon as its slide ends or is cancelled, so no
+    // view is held longer than its animation runs. Only used on the UI thread.
+    private static final Map<View, AnimatorSet> VERTICAL_SLIDES = new HashMap<View, AnimatorSet>();
+    private static final Map<View, AnimatorSet> HORIZONTAL_SLIDES = new HashMap<View, AnimatorSet>();
 
     //清除动画
     public static void clearAnimation(View view) {
@@ -127,120 +139,81 @@
 
     //从自身顶部进入动画
     public static AnimatorSet startTranlateFromTopToOriginal(View view, int browseInfoHeight, long duration, Animator.AnimatorListener listener) {
+        // From rest, starts browseInfoHeight pixels above the laid-out position and slides down
+        // into place; e.g. 80 starts the view 80 px higher.
+        return startSlide(view, true, -browseInfoHeight, 0.0F, duration, listener);
+    }
+
+    //从自身顶部离开动画
+    public static AnimatorSet startTranlateFromOriginalToTop(View view, int browseInfoHeight, long duration, Animator.AnimatorListener listener) {
+        // Ends browseInfoHeight pixels above the position and stays there, because translationY is
+        // not reset when the animator finishes.
+        return startSlide(view, true, 0.0F, -browseInfoHeight, duration, listener);
+    }
+
+    //从底部进入动画
+    public static AnimatorSet startTranlateFromBottomToOriginal(View view, int browseInfoHeight, long duration, Animator.AnimatorListener listener) {
+        // From rest, a positive browseInfoHeight starts the view below its position and slides it
+        // up to translationY 0.
+        return startSlide(view, true, browseInfoHeight, 0.0F, duration, listener);
+    }
+
+    //离开底部离开动画
+    public static AnimatorSet startTranlateFromOriginalToBottom(View view, int browseInfoHeight, long duration, Animator.AnimatorListener listener) {
+        // Slides down to an offset of browseInfoHeight and the view stays offset afterwards.
+        return startSlide(view, true, 0.0F, browseInfoHeight, duration, listener);
+    }
+
+    //从左侧进入动画
+    public static AnimatorSet startTranlateFromLeftToOriginal(View view, int browseInfoHeight, long duration, Animator.AnimatorListener listener) {
+        // Here browseInfoHeight is used as an X offset: from rest, a positive value starts the view
+        // to the right, a negative one to the left, and it ends at translationX 0.
+        return startSlide(view, false, browseInfoHeight, 0.0F, duration, listener);
+    }
+
+    //离开左侧离开动画
+    public static AnimatorSet startTranlateFromOriginalToLeft(View view, int browseInfoHeight, long duration, Animator.AnimatorListener listener) {
+        // Ends offset by browseInfoHeight along X, rightwards for positive and leftwards for
+        // negative values, and stays there.
+        return startSlide(view, false, 0.0F, browseInfoHeight, duration, listener);
+    }
+
+    //平移动画，打断同方向未完成的平移时从当前位置继续
+    private static AnimatorSet startSlide(final View view, boolean vertical, float from, float to, long duration, Animator.AnimatorListener listener) {
         if (view.getAnimation() != null) {
             view.getAnimation().cancel();
             view.clearAnimation();
         }
-        AnimatorSet set = new AnimatorSet();
-        // Starts browseInfoHeight pixels above the laid-out position and slides down into place;
-        // e.g. 80 starts the view 80 px higher.
-        ObjectAnimator y = ObjectAnimator.ofFloat(view, "translationY", -browseInfoHeight, 0.0F);
-        y.setDuration(duration);
-        y.setInterpolator(new DecelerateInterpolator());
-        set.play(y);
+        final Map<View, AnimatorSet> running = vertical ? VERTICAL_SLIDES : HORIZONTAL_SLIDES;
+        float start = from;
+        // Taken out of the map before cancelling, so a listener that starts a slide while being
+        // cancelled does not find the same set again.
+        AnimatorSet unfinished = running.remove(view);
+        if (unfinished != null) {
+            // Read before cancelling, because the interrupted listener may move the view.
+            start = vertical ? view.getTranslationY() : view.getTranslationX();
+            unfinished.cancel();
+        }
+        final AnimatorSet set = new AnimatorSet();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, vertical ? "translationY" : "translationX", start, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        set.play(animator);
+        // Added ahead of the caller's listener, so a slide chained from its onAnimationEnd counts
+        // as started from rest.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running.get(view) == set) {
+                    running.remove(view);
+                }
+            }
+        });
         if (listener != null) {
             set.addListener(listener);
         }
+        running.put(view, set);
         set.start();
         return set;
     }
-
-    //从自身顶部离开动画
-    public static AnimatorSet startTranlateFromOriginalToTop(View view, int browseInfoHeight, long duration, Animator.AnimatorListener listener) {
-        if (view.getAnimation() != null) {
-            view.getAnimation().cancel();
-            view.clearAnimation();
-        }
-        AnimatorSet set = new AnimatorSet();
-        // Ends browseInfoHeight pixels above the position and stays there, because translationY is
-        // not reset when the animator finishes.
-        ObjectAnimator y = ObjectAnimator.ofFloat(view, "translationY", 0.0F, -browseInfoHeight);
-        y.setDuration(duration);
-        y.setInterpolator(new DecelerateInterpolator());
-        set.play(y);
-        if (listener != null) {
-            set.addListener(listener);
-        }
-        set.start();
-        return set;
-    }
-
-    //从底部进入动画
-    public static AnimatorSet startTranlateFromBottomToOriginal(View view, int browseInfoHeight, long duration, Animator.AnimatorListener listener) {
-        if (view.getAnimation() != null) {
-            view.getAnimation().cancel();
-            view.clearAnimation();
-        }
-        AnimatorSet set = new AnimatorSet();
-        // A positive browseInfoHeight starts the view below its position and slides it up to
-        // translationY 0.
-        ObjectAnimator y = ObjectAnimator.ofFloat(view, "translationY", browseInfoHeight, 0.0F);
-        y.setDuration(duration);
-        y.setInterpolator(new DecelerateInterpolator());
-        set.play(y);
-        if (listener != null) {
-            set.addListener(listener);
-        }
-        set.start();
-        return set;
-    }
-
-    //离开底部离开动画
-    public static AnimatorSet startTranlateFromOriginalToBottom(View view, int browseInfoHeight, long duration, Animator.AnimatorListener listener) {
-        if (view.getAnimation() != null) {
-            view.getAnimation().cancel();
-            view.clearAnimation();
-        }
-        AnimatorSet set = new AnimatorSet();
-        // Slides down by browseInfoHeight and the view stays offset afterwards.
-        ObjectAnimator y = ObjectAnimator.ofFloat(view, "translationY", 0.0F, browseInfoHeight);
-        y.setDuration(duration);
-        y.setInterpolator(new DecelerateInterpolator());
-        set.play(y);
-        if (listener != null) {
-            set.addListener(listener);
-        }
-        set.start();
-        return set;
-    }
-
-    //从左侧进入动画
-    public static AnimatorSet startTranlateFromLeftToOriginal(View view, int browseInfoHeight, long duration, Animator.AnimatorListener listener) {
-        if (view.getAnimation() != null) {
-            view.getAnimation().cancel();
-            view.clearAnimation();
-        }
-        AnimatorSet set = new AnimatorSet();
-        // Here browseInfoHeight is used as an X offset: a positive value starts the view to the
-        // right, a negative one to the left, and it ends at translationX 0.
-        ObjectAnimator x = ObjectAnimator.ofFloat(view, "translationX", browseInfoHeight, 0.0F);
-        x.setDuration(duration);
-        x.setInterpolator(new DecelerateInterpolator());
-        set.play(x);
-        if (listener != null) {
-            set.addListener(listener);
-        }
-        set.start();
-        return set;
-    }
-
-    //离开左侧离开动画
-    public static AnimatorSet startTranlateFromOriginalToLeft(View view, int browseInfoHeight, long duration, Animator.AnimatorListener listener) {
-        if (view.getAnimation() != null) {
-            view.getAnimation().cancel();
-            view.clearAnimation();
-        }
-        AnimatorSet set = new AnimatorSet();
-        // Ends offset by browseInfoHeight along X, rightwards for positive and leftwards for
-        // negative values, and stays there.
-        ObjectAnimator x = ObjectAnimator.ofFloat(view, "translationX", 0.0F, browseInfoHeight);
-        x.setDuration(duration);
-        x.setInterpolator(new DecelerateInterpolator());
-        set.play(x);
-        if (listener != null) {
-            set.addListener(listener);
-        }
-        set.start();
-        return set;
-    }
 }
